VerificationFragmentArgs.fromBundle treats a key as valid as soon as it is present, even if the stored value has the wrong type. If timeLeft, triesLeft or codeSize holds something other than an int, the screen quietly starts with 0 seconds, 0 tries or a 0-length code. If oldSession holds a non-string, it silently becomes "no session". The same applies to a null stored under one of the int keys.

Such arguments should be rejected with an IllegalArgumentException that names the key, the same way missing keys are rejected today. Bundles built correctly must keep working exactly as now.

Today fromBundle checks each key with containsKey (or BundleUtil.hasArgument for phoneNumber) and then reads it with getInt or getString. The comment above the timeLeft read already admits the weakness: Bundle.getInt returns 0 when the stored value is not an int, so presence alone does not prove a usable number. The typed getters on Bundle catch the ClassCastException themselves and return the default. The key check passes and the read "succeeds", so a wrongly typed argument turns into a plausible-looking value.

For the three ints that value is 0, and none of timeLeft, triesLeft or codeSize is meaningful at 0. A verification screen with no time, no tries and a zero-length code is broken, and nothing signals why. For oldSession the default is null, which the class treats as a legitimate "no previous session". So a wrongly typed value there changes behaviour without any trace.

phoneNumber and codeKey are less affected. A non-string there already comes back from getString as null, and the existing null check throws. The message says "passed a null value", which is slightly misleading, but the call still fails. So I leave those two paths and their messages as they are.

The fix is to look at the raw stored object before the typed read. For each int key, after the existing containsKey check, I read bundle.get(key) and require it to be an Integer. Otherwise I throw an IllegalArgumentException that names the key and says an int was expected. A null stored under an int key fails the instanceof test too, which is right: getInt would also have turned it into 0.

For oldSession the rule is looser, because null is explicitly allowed. I reject only a non-null value that is not a String, and a present null still passes through as null. The reads stay on getInt and getString after the check, and the order of checks is unchanged. A bundle missing a key still gets the same "Required argument ... is missing" message before any type check runs.

I considered a small private helper that folds containsKey, the type check and the read into one call. I don't use it, because every other check in this method is written out inline with its own message. Keeping the new checks inline matches that and keeps the existing missing-key texts untouched. Bundle.get(String) is deprecated on newer API levels in favour of the typed overload, but it is still available and needs no new import.

Two examples. Take a bundle where timeLeft was stored with putLong as 60L and everything else is correct. Now fromBundle returns an object with timeLeft=0; after the change it throws "Argument \"timeLeft\" must be an int but was passed a value of another type or null." Take a bundle with oldSession stored via putInt as 5. Now the result has oldSession=null; after the change it throws the oldSession type message. A bundle built with putString and putInt for the right keys, including oldSession put as null, produces the same object as before.

The fragment obtains these arguments through navArgs, which calls fromBundle on the arguments the navigation layer builds. Those are probably written with putInt and putString, so they are unaffected. I also update the header comment and the timeLeft and oldSession comments, which would otherwise describe only the presence check.

Tests should pin down several cases. Each of timeLeft, triesLeft and codeSize should throw when stored as a long, a string or null, and should still read back correctly when stored as an int. oldSession should throw for a non-string, accept a present null, and accept a string. A missing key should still produce the original "Required argument" message rather than the new type message.

@@ -1,6 +1,8 @@
 /*
  * Holds the six arguments of the verification screen, read back from a Bundle by fromBundle.
  * fromBundle rejects any missing key with IllegalArgumentException before it builds the object.
+ * It also rejects a present key whose value has the wrong type: timeLeft, triesLeft and codeSize
+ * must hold ints, and oldSession must hold a String or null.
  * phoneNumber and codeKey must also be non-null, while oldSession may be null. Equality, hashing
  * and printing cover all six values in field order.
  */
@@ -52,7 +54,10 @@
             throw new IllegalArgumentException("Required argument \"timeLeft\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getInt yields 0 when the stored value is not an int, so the key's presence alone
-        // does not prove a usable number.
+        // does not prove a usable number; the stored value is checked to be an Integer first.
+        if (!(bundle.get("timeLeft") instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"timeLeft\" must be an int but was passed a value of another type or null.");
+        }
         int i = bundle.getInt("timeLeft");
         if (!bundle.containsKey("codeKey")) {
             throw new IllegalArgumentException("Required argument \"codeKey\" is missing and does not have an android:defaultValue");
@@ -64,15 +69,26 @@
         if (!bundle.containsKey("triesLeft")) {
             throw new IllegalArgumentException("Required argument \"triesLeft\" is missing and does not have an android:defaultValue");
         }
+        if (!(bundle.get("triesLeft") instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"triesLeft\" must be an int but was passed a value of another type or null.");
+        }
         int i2 = bundle.getInt("triesLeft");
         if (!bundle.containsKey("codeSize")) {
             throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
+        }
+        if (!(bundle.get("codeSize") instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"codeSize\" must be an int but was passed a value of another type or null.");
         }
         int i3 = bundle.getInt("codeSize");
         if (!bundle.containsKey("oldSession")) {
             throw new IllegalArgumentException("Required argument \"oldSession\" is missing and does not have an android:defaultValue");
         }
-        // oldSession only has to be present, and a null value passes through as null.
+        // oldSession only has to be present, and a null value passes through as null, but a value
+        // of another type is rejected instead of being read back as null.
+        Object oldSessionValue = bundle.get("oldSession");
+        if (oldSessionValue != null && !(oldSessionValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"oldSession\" must be a String but was passed a value of another type.");
+        }
         String str2 = bundle.getString("oldSession");
         // The values are reordered here to match the constructor: timeLeft, triesLeft and
         // codeSize, then the three strings.
